The change-host-password screen judges the three fields one way while typing and another way on submit. The button is enabled or disabled from the raw text, but submission trims every value and never re-checks length or whether the new password matches the repeat. Whitespace-only input can therefore enable the button, and a new password shorter than six real characters can be sent to the host. Input that would be accepted after trimming can also leave the button disabled. Typing and submission should apply the same trimmed rules, and the button should reflect the fields before the first edit.

Today the form is validated in two places that disagree. The anonymous TextWatcherAdapter in bindPasswordWatcher reads the three Editables directly. It checks that each has a length of at least 6 and that confirmPassword.toString() equals newPassword.toString(), both on the raw text. submitPasswordChange reads the same fields through toString().trim() and only rejects empty values with a toast. It then hands the trimmed originPassword and newPassword to viewModel.updateHostPassword. Its own comment says that the match between new and repeat is not checked again there.

The watcher's comment says so plainly: lengths are taken before trimming. The values that pass the length test are not the values that get sent. Whitespace counts toward the six characters while typing and then vanishes on submit. The check is a gate in front of the host's password, so this is a real gap and not a cosmetic one.

Two example inputs show it. Put six spaces in every field. The watcher sees three lengths of 6 and two equal strings, so the button enables. Tapping it trims everything to "", and the user gets the "please input original password" toast for a form the screen itself called valid. Now use origin "abcdef" with "12345 " in both the new and the repeat field. Each length is 6 and the strings match, so the button enables. submitPasswordChange trims the new password to "12345" and sends a five-character password, which the typing rule was meant to forbid.

The mismatch also works the other way. A new password of " abc123" against a repeat of "abc123" keeps the button disabled, because the raw strings differ. Yet the value submit would send is "abc123" in both cases. The screen refuses input it would in fact handle correctly.

The root cause is that the rules live in the watcher only and are written against untrimmed text. I want one definition of a valid form that works on trimmed strings, used both by the watcher and by submitPasswordChange. I will put the minimum length in a private constant instead of repeating the literal 6 three times. I will add a small private static helper that trims an Editable, the same way submit already does. I will add a private static predicate that takes the three trimmed strings and applies the length and equality rules. Both are private, so nothing outside the fragment depends on their names.

The watcher body shrinks to a call into a method that computes the button state from the trimmed fields. I keep the single shared watcher instance on all three fields, so editing any field still re-checks the whole form. I also call that method once right after the listeners are attached. At the moment the button's state before the first keystroke is whatever the layout declares, probably enabled or unset. Evaluating once at bind time makes the initial state follow the same rule as every later state. Text restored after a configuration change goes through setText and should fire the watcher anyway, so the extra call does no harm there.

In submitPasswordChange the three empty checks and their toasts stay as they are, in the same order, with the same strings. After them I re-run the shared predicate on the trimmed values. If it fails, I disable the button and return without calling the view model. I do not add a toast for that branch. Any message would need a new string resource, and this fragment can only use the ones it already references. Disabling the button is the same signal the watcher gives. Submission should not rely on the button state alone, because the button is the only thing standing between the user and the host call.

I considered doing the trimming only in the watcher and leaving submit alone. That would close the whitespace case while typing, but submit would still trust whatever state the button happened to be in. The comment about not re-checking the match would remain a standing weakness. I also considered dropping the trim in submit so that raw text is sent. That would change what reaches the host for anyone whose password has leading or trailing spaces today, which risks locking them out of a password they set through this same screen. Trimming is the existing contract for what gets sent, so the validation moves to match it, not the other way round.

With the new rules the examples come out as follows. Six spaces in every field trims to three empty strings, each length 0, so the button stays disabled. Origin "abcdef" with "12345 " twice trims the new password to length 5, so the button stays disabled and nothing is sent. " abc123" against "abc123" trims to two equal six-character strings, so with a valid origin the button enables and submit sends "abc123". "123456" in every field still enables it, and "123456" against "123457" still disables it. Those are the two cases the old comment spelled out, and they behave exactly as before.

Edge cases: a field that is only partly whitespace, such as "  ab  ", now counts as length 2. Internal spaces are untouched by trim and still count, so "abc def" is seven characters, both as judged and as sent. The empty-value toasts stay reachable if submitPasswordChange is ever invoked while a field is empty. The new guard sits after them, so their order and text are unchanged. Only the original and new passwords go to updateHostPassword, and the repeat is still used only for validation.

Several comments become false and must be rewritten. The class header says each field must have at least six characters without mentioning trimming, and says submit only rejects empty values. The watcher's comment says lengths are taken before trimming. The comment in submit says the match is not checked again. Each of these will describe the trimmed, shared rule instead. The comments about the checkboxes and the image view are unaffected.

For callers nothing structural moves. The fragment class, its layout id, its title and the host taken from the navigation arguments are all unchanged. The existing screen test asserts that this fragment is shown and then waits for navigation away from it. That flow keeps working as long as the test enters a real password of six or more non-blank characters, which any sensible test input already does.

A focused test should pin down four things. Fields of all spaces must leave the button disabled. A new password that is five characters plus a trailing space must leave it disabled and never reach updateHostPassword. Values that differ only in surrounding whitespace must enable the button and send the trimmed value. And the button must be disabled right after the view is set up with empty fields, before any typing.

@@ -1,9 +1,11 @@
 /*
  * Changes a host's password from three fields: editThird holds the current password, editSecond
- * the new one and editFirst the repeat. One text watcher enables the button only when each field
- * has at least six characters and the new password and repeat match exactly. submitPasswordChange
- * trims the three values, rejects the first empty one with a toast, and passes the host from the
- * navigation arguments with the old and new passwords to the view model.
+ * the new one and editFirst the repeat. Every value is trimmed before it is judged, both while
+ * typing and on submit. One text watcher enables the button only when each trimmed field has at
+ * least six characters and the trimmed new password and repeat match exactly; the button state is
+ * also computed once when the watcher is bound. submitPasswordChange rejects the first empty value
+ * with a toast, re-checks the same rules, and passes the host from the navigation arguments with
+ * the trimmed old and new passwords to the view model.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -21,6 +23,7 @@
 import com.ut.smarthome.v3.binding.FragmentModifyHostPasswordBinding;
 
 public class ModifyHostPasswordFragment extends BaseFragment<FragmentModifyHostPasswordBinding, HomeManageViewModel> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private SmartHomeHost hostInfo;
     @Override
     protected int getLayoutId() {
@@ -87,32 +90,45 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                Editable originPassword = binding.editThird.getText();
-                Editable newPassword = binding.editSecond.getText();
-                Editable confirmPassword = binding.editFirst.getText();
-                // Lengths are taken before trimming: "123456" in every field enables the button,
-                // while "123456" against "123457" disables it.
-                if (originPassword.length() >= 6 && newPassword.length() >= 6 && confirmPassword.length() >= 6
-                        && confirmPassword.toString().equals(newPassword.toString())) {
-                    binding.button.setEnabled(true);
-                }else {
-                    binding.button.setEnabled(false);
-                }
+                updateSubmitButtonState();
             }
         };
 
         binding.editThird.addTextChangedListener(passwordWatcher);
         binding.editSecond.addTextChangedListener(passwordWatcher);
         binding.editFirst.addTextChangedListener(passwordWatcher);
+        // Evaluate once so the button matches whatever the fields hold before the first edit.
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        // Trimmed values are judged, the same ones submitPasswordChange sends: "123456" in every
+        // field enables the button, "123456" against "123457" disables it, and six spaces or
+        // "12345 " count as too short.
+        binding.button.setEnabled(isPasswordFormValid(
+                trimmedText(binding.editThird.getText()),
+                trimmedText(binding.editSecond.getText()),
+                trimmedText(binding.editFirst.getText())));
+    }
+
+    private static String trimmedText(Editable text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isPasswordFormValid(String originPassword, String newPassword, String confirmPassword) {
+        return originPassword.length() >= MIN_PASSWORD_LENGTH
+                && newPassword.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.length() >= MIN_PASSWORD_LENGTH
+                && confirmPassword.equals(newPassword);
     }
 
     private void submitPasswordChange() {
-        String originPassword = binding.editThird.getText().toString().trim();
-        String newPassword = binding.editSecond.getText().toString().trim();
-        String confirmPassword = binding.editFirst.getText().toString().trim();
+        String originPassword = trimmedText(binding.editThird.getText());
+        String newPassword = trimmedText(binding.editSecond.getText());
+        String confirmPassword = trimmedText(binding.editFirst.getText());
 
         // Checks go in order current, new, repeat, and only the first empty value gets a toast;
-        // the match between new and repeat is not checked again here.
+        // after them the trimmed lengths and the match between new and repeat are checked again.
         if (TextUtils.isEmpty(originPassword)) {
             viewModel.showToast(getString(R.string.string_plz_input_original_password));
             return;
@@ -128,6 +144,13 @@
             return;
         }
 
+        // Submission must not rely on the button state alone, so values that fail the typing
+        // rules are never sent and the button is disabled again.
+        if (!isPasswordFormValid(originPassword, newPassword, confirmPassword)) {
+            binding.button.setEnabled(false);
+            return;
+        }
+
         // Only the original and new passwords are sent; the repeat is used only for validation.
         viewModel.updateHostPassword(hostInfo, originPassword, newPassword);
     }
